The three durations in the scan event each have their own copy of the same rule: subtract two marks, or use 0 when one was never set. The copies are already written differently, with the focus one nesting its checks, so they are hard to compare and easy to change unevenly. The meaning of 0 as "never set" is also spelled out separately wherever it matters, and the path step builder keeps a hand-run counter. Have each rule stated once and make this code simpler to read. The reported keys, values and path text must stay exactly as they are.

ScanTracker's report sends three durations, and each follows one rule: if both marks are set, send the later mark minus the earlier one, otherwise send 0. That rule is written out three times. The ready and scan versions test both marks in one condition, while the window focus version nests one test inside another and so has two separate branches that yield 0L. Reading them side by side takes effort before it is clear that they agree.

The cause is that the rule has no name. Each duration was spelled out where it was needed, and the shape drifted. Nothing is wrong in the values today, but a change to how a missing mark is handled would have to be made in three places, one of them shaped differently from the others. That is the sort of change that ends up applied to two out of three.

The same thing happens on a smaller scale with the value 0. The three mark fields start at 0, markWindowFocus compares against 0L to see whether focus was already recorded, and report compares against 0L again. In the same expressions 0L is also the duration that gets sent when nothing can be measured. Those are two different meanings, and only a comment above the fields separates them. I want a private constant, NOT_MARKED, for the first meaning, leaving a plain 0L for the second.

For the durations I choose a private extension on UbtEvent, putDurationBetween, which takes the key and the two marks and puts the result as text. A function that only returns the Long would also remove the repeated condition, but every call would still need a local value or a long wrapped line, plus the toString call. Since all three results go straight into putBusinessInfo, letting the helper do that leaves one line per duration, directly under its existing comment. The calls still read like the process_path one just above them.

The comparison inside the helper must stay NOT_MARKED < mark, not become an inequality test. For any normal clock reading the two agree, but the present conditions ask for a value above zero, and I have no reason to widen that. I also keep the test on the start time. It is taken from the clock at construction, so the test should practically always pass, yet dropping it for two of the durations would break the single rule I am trying to state.

A worked case: the start is 1000, ready is 1350, scan done is 2100 and focus is 1200. The present expressions give 350, 750 and 200. The helper receives 1000 and 1350, then 1350 and 2100, then 1000 and 1200, and puts the same three numbers. If ready is never marked, the first two are 0 in both forms and the focus duration is still 200, because it does not depend on ready.

Order of the marks matters too. If scan done is marked at 1300 and ready at 1350, the present code sends -50, since it only checks that both marks exist. Clamping that to 0 might look tidier, but it would alter reported data and hide an odd ordering from whoever reads it. The helper therefore subtracts without clamping, and its comment says that the value can be negative, so that nobody takes it for an oversight.

The key strings need the same care. The focus duration goes out under widowFocusDuration, which looks like a slip for window, but whatever consumes these events probably matches on that text. It stays as it is, and so do readyDuration and scanDuration, the order in which they are put, and the point at which the event is tracked.

The other awkward spot is in appendPathStep. It walks the results with forEach and raises stepCount by hand at the end of each pass, outside the null check. That counter is simply the element's index, so forEachIndexed expresses it directly and the mutable variable goes away. The tempting alternative is filterNotNull with joinToString, which is shorter still, but it gives different text: a leading null currently leaves a colon in front of the first printed value.

Two inputs show this. For ("result", null, "x") the counter is 1 when "x" is reached, so a colon is written first and the step reads "result>:x;". With the index the value is also 1 and the text is identical, whereas joining only the non-null values would give "result>x;". For ("result", "ok", null, "x") both forms give "result>ok:x;". The comment about nulls stays, reworded to speak of the index, because it explains why the shorter form is not used.

Nothing changes for the rest of the program. The scan view creates its tracker with the no-argument constructor, and the reporting helpers only read the SCAN_EXCEPTION and SCAN_PROCESS_PATH constants; all of that keeps its shape. The new constant and the helper are both private, so they add nothing to what callers can reach. One small side effect is that each mark is now read once, when it is passed in, instead of once for the check and again for the subtraction, which gives the same result for marks that are not changing at that moment.

Tests would pin the reported text more than the structure. The useful cases are all marks set, ready never marked, focus never gained, and scan done marked before ready, each checking the three values under their exact keys. For the path, a leading null, a null in the middle and a call with no results cover the separator. A second focus gain should leave the first focus time in place, since markWindowFocus now relies on NOT_MARKED to recognise the first one. The times come straight from the system clock, so exact durations probably need either a mocked clock or assertions on ranges.

@@ -34,6 +34,11 @@
         const val P_DENY_EXCEPTION = "pDenyException"
         const val P_BACK_FROM_SETTING = "pBackFromSetting"
         const val SCAN_ERROR = "scanError"
+
+        /**
+         * Value of a time mark that has not been set.
+         */
+        private const val NOT_MARKED = 0L
     }
 
     /**
@@ -42,12 +47,12 @@
      */
     private val startTimeMillis: Long = System.currentTimeMillis()
     /**
-     * A value of 0 means the mark was never set, and report then emits 0 for the durations that
-     * depend on it.
+     * Each stays NOT_MARKED until its mark is set, and report emits 0 for the durations that depend
+     * on a mark that was never set.
      */
-    private var readyTimeMillis: Long = 0
-    private var scanDoneTimeMillis: Long = 0
-    private var focusTimeMillis: Long = 0
+    private var readyTimeMillis: Long = NOT_MARKED
+    private var scanDoneTimeMillis: Long = NOT_MARKED
+    private var focusTimeMillis: Long = NOT_MARKED
 
     private val processPath = StringBuilder()
 
@@ -74,7 +79,7 @@
     fun markWindowFocus(hasFocus: Boolean) {
         // Only the first focus gain is kept, so later focus changes leave the measured delay
         // unchanged.
-        if (hasFocus && 0L == focusTimeMillis) {
+        if (hasFocus && NOT_MARKED == focusTimeMillis) {
             focusTimeMillis = System.currentTimeMillis()
         }
     }
@@ -88,21 +93,33 @@
             append(point)
             if (result.isNotEmpty()) {
                 append(">")
-                // Counts nulls as well, so ("result", null, "x") yields "result>:x;", with a colon
-                // placed before the first printed value.
-                var stepCount = 0
-                result.forEach {
-                    if (it != null) {
-                        if (stepCount > 0) {
+                // The index counts nulls as well, so ("result", null, "x") yields "result>:x;",
+                // with a colon placed before the first printed value.
+                result.forEachIndexed { index, value ->
+                    if (value != null) {
+                        if (index > 0) {
                             append(":")
                         }
-                        append(it)
+                        append(value)
                     }
-                    stepCount++
                 }
             }
             append(";")
         }
+    }
+
+    /**
+     * Puts the milliseconds from one mark to another under the key, or 0 when either mark was never
+     * set. For example, marks of 1000 and 1350 put 350. The value is negative when toMillis is the
+     * earlier of the two.
+     */
+    private fun UbtEvent.putDurationBetween(key: String, fromMillis: Long, toMillis: Long) {
+        val duration = if (NOT_MARKED < fromMillis && NOT_MARKED < toMillis) {
+            toMillis - fromMillis
+        } else {
+            0L
+        }
+        putBusinessInfo(key, duration.toString())
     }
 
     /**
@@ -116,33 +133,13 @@
         ubtEvent.putBusinessInfo("process_path", processPath.toString())
 
         // 打开扫码页面到解析codereader > onScanReady
-        val readyDuration = if (0L < startTimeMillis && 0L < readyTimeMillis) {
-            // For example, a start of 1000 and a ready time of 1350 report a readyDuration of 350.
-            readyTimeMillis - startTimeMillis
-        } else {
-            0L
-        }
-        ubtEvent.putBusinessInfo("readyDuration", readyDuration.toString())
+        ubtEvent.putDurationBetween("readyDuration", startTimeMillis, readyTimeMillis)
 
         // onScanReady-codereader延迟大小
-        val scanDuration = if (0L < scanDoneTimeMillis && 0L < readyTimeMillis) {
-            scanDoneTimeMillis - readyTimeMillis
-        } else {
-            0L
-        }
-        ubtEvent.putBusinessInfo("scanDuration", scanDuration.toString())
+        ubtEvent.putDurationBetween("scanDuration", readyTimeMillis, scanDoneTimeMillis)
 
         // 打开扫码到页面获取window窗口焦点的延迟大小
-        val widowFocusDuration = if (0L < focusTimeMillis) {
-            if (0L < startTimeMillis) {
-                focusTimeMillis - startTimeMillis
-            } else {
-                0L
-            }
-        } else {
-            0L
-        }
-        ubtEvent.putBusinessInfo("widowFocusDuration", widowFocusDuration.toString())
+        ubtEvent.putDurationBetween("widowFocusDuration", startTimeMillis, focusTimeMillis)
 
         HiUbtManager.getInstance().trackEvent(ubtEvent)
     }
